The cache chooser tests only ever pick the second of the two seeded rows, and only check that row's name in the list. A mistake that maps a clicked row to the wrong entry could still pass: for example, clicking the first row might show the second entry's content, and nothing would notice. The tests should also cover picking the first row and check that the list shows both names in insertion order. The raw SQL seeding is written inline in one test, so a second seeded case should not have to repeat it.

Right now `pickingAnEntryShowsItsContent` does all its own setup. It gets the application, calls `CacheDataSource.getInstance(app).list()` so the helper creates tracking.db and its tables, then loops over "Parcel A" and "Parcel B". For each name it inserts a cache row with `openOrCreateDatabase` and raw SQL, and the content is the name plus " arrived". After building `MainActivity` and opening the chooser, it asserts a count of 2 and that the row at position 1 reads "Parcel B". It then clicks position 1 and checks that the summary's `tvCause` reads "Parcel B arrived".

That covers one path through the click handling, and it leaves a gap. The row at position 0 is never clicked, and its name is never checked. Suppose the chooser showed names in one order but handed `onListen` entries shifted by one. Clicking position 1 with the current lines would land on "Parcel A", or it might throw, depending on which way the shift goes. If the handler used position plus one, clicking row 0 would show "Parcel B arrived" where "Parcel A arrived" belongs, and no test would notice. If the adapter reversed the rows, the list would show "Parcel B" at position 0. The test would catch that only indirectly, through the position 1 name check. Checking both names and clicking the first row makes both mappings explicit.

I am not changing what the existing test checks. It keeps the count of 2, the "Parcel B" name at position 1, the click, the closed `HistoryFragment`, the "Parcel B arrived" content, and the dismissal through `imRemoveAll`. I am only adding one assertion, that position 0 reads "Parcel A". The new test seeds the same two rows, opens the chooser and clicks position 0 with id 0. This follows the existing call, which passes position 1 with id 1. It then asserts that the chooser fragment is gone and that `tvCause` reads "Parcel A arrived". I keep the new test to the pick-and-show path. The `imRemoveAll` dismissal is already covered, and repeating it would add nothing.

Because two tests now seed the cache, the seeding moves into a private static `seedCache(String... names)` helper. It takes the application from `RuntimeEnvironment`, calls `list()` first, and inserts one row per name, exactly as the inline code does now. The comments that explain why listing comes first and how the content is formed move with it. I keep `openOrCreateDatabase` with the same file name and the same SQL, so the rows look the same to the app as before. I could have made the new test call a shared fixture method, or put the seeding in an `@Before` method. But `anEmptyCacheOpensTheChooserWithNoRows` depends on the table being empty, so per-test seeding through an explicit call is the right shape.

The cast-and-read for a row's name is long and would now appear twice, so a small `nameAt(ListView, int)` helper does it. It calls `getChildAt(position).findViewById(R.id.tvName)` and returns the text as a String, just as the inline expression did. This only works for rows that have been laid out. With two rows in a dialog list, both are probably laid out after `setup()` and `idle()`, and the existing test already relies on `getChildAt(1)` being non-null. Position 0 comes before it, so it is laid out too.

One edge to think about is state between tests. Robolectric gives each test a fresh application and data directory, so rows seeded in one test do not leak into the empty-cache test or the other seeded test. The empty-cache test already depends on that, and the new test relies on the same behaviour to see exactly two rows. The order of the rows depends on how `CacheDataSource` lists them. Insertion order is what the existing position 1 assertion already assumes, so asserting "Parcel A" at position 0 sets no new expectation about ordering.

Here are example values under the present lines. Seeding "Parcel A" and "Parcel B" and clicking position 1 gives "Parcel B arrived" in `tvCause`, and position 0 is never checked. Under the new lines the same run also asserts "Parcel A" at position 0. A separate run that clicks position 0 expects "Parcel A arrived". If the handler were off by one upward, the new test would see "Parcel B arrived" and fail, while the old test would hit a position past the end.

The file header says what the tests exercise, so I add a sentence saying that both the first and a later row are picked, which guards against an off-by-one between the clicked row and the entry shown. The class Javadoc stays accurate as written. Nothing in the app changes and no production names are touched. The tests still reach `MainActivity`, `CacheDataSource`, the fragment tags "HistoryFragment" and "SumaryDialog", and the view ids only in the ways the file already uses them.

What the tests pin down afterwards: the chooser lists both seeded names in insertion order, clicking either row closes the chooser, and the summary shows the content of exactly the row that was clicked. The second and third points are now covered at both ends of a two-row list, not just one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cache path. The btnCache button opens a chooser tagged HistoryFragment
  * that lists the cache table's rows. Picking a row closes the chooser and shows that entry's
  * content in SumaryDialog. Rows are written with raw SQL, since the app has no writer for the
- * cache.
+ * cache. Both the first and a later row are picked, so an off-by-one between the clicked row and
+ * the entry shown is caught.
  */
 package com.zalterel.android.apps.act.upstrackingtool;
 
@@ -33,20 +34,12 @@
 
     @Test
     public void pickingAnEntryShowsItsContent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Listing first makes the helper create tracking.db and its tables, so the raw inserts
-        // below find a cache table.
-        CacheDataSource.getInstance(app).list();
-        for (String name : new String[]{"Parcel A", "Parcel B"}) {
-            // openOrCreateDatabase opens the same file the helper uses; each row's content is its
-            // name followed by " arrived".
-            app.openOrCreateDatabase("tracking.db", 0, null).execSQL(
-                    "INSERT INTO cache (name, content) VALUES (?, ?)", new Object[]{name, name + " arrived"});
-        }
+        seedCache("Parcel A", "Parcel B");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openChooser(activity);
         assertEquals(2, list.getCount());
-        assertEquals("Parcel B", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Parcel A", nameAt(list, 0));
+        assertEquals("Parcel B", nameAt(list, 1));
 
         // The click should reach onListen as a CacheFile, so the summary shows the content,
         // "Parcel B arrived", not the name.
@@ -58,6 +51,21 @@
         summary.findViewById(R.id.imRemoveAll).performClick();
         idle();
         assertNull(fragment(activity, "SumaryDialog"));
+    }
+
+    @Test
+    public void pickingTheFirstEntryShowsItsContent() {
+        seedCache("Parcel A", "Parcel B");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openChooser(activity);
+
+        // Row 0 catches a shift between the clicked row and the entry handed to onListen that
+        // picking row 1 alone can miss, so the summary must show "Parcel A arrived".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertNull(fragment(activity, "HistoryFragment"));
+        View summary = fragment(activity, "SumaryDialog").getView();
+        assertEquals("Parcel A arrived", ((TextView) summary.findViewById(R.id.tvCause)).getText().toString());
     }
 
     @Test
@@ -74,6 +82,23 @@
         return fragment(activity, "HistoryFragment").getView().findViewById(R.id.lvDialog);
     }
 
+    private static void seedCache(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Listing first makes the helper create tracking.db and its tables, so the raw inserts
+        // below find a cache table.
+        CacheDataSource.getInstance(app).list();
+        for (String name : names) {
+            // openOrCreateDatabase opens the same file the helper uses; each row's content is its
+            // name followed by " arrived".
+            app.openOrCreateDatabase("tracking.db", 0, null).execSQL(
+                    "INSERT INTO cache (name, content) VALUES (?, ?)", new Object[]{name, name + " arrived"});
+        }
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static Fragment fragment(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
